The gesture setup screen fails with unhelpful errors when it is used wrongly. Opening it from a fragment that is detached, or whose activity is not an AppActivity, ends in a bare NullPointerException or ClassCastException. The same cast is repeated when a finished gesture is handled. A layout that lacks the message text or the gesture overlay is accepted silently and only breaks later. Each of these cases should fail at once with an IllegalStateException that names the request code and what was wrong, so the misuse can be traced. Correct uses must behave exactly as they do now.

The screen depends on its host in two places. `open` casts `from.getActivity()` straight to `AppActivity`. Its own comment admits that any other host makes the cast fail. When the fragment is detached, the cast lets `null` through, and the failure comes one step later as a NullPointerException on `activity.createGestureFragment`. `onGesturePerformed` repeats the same cast for state 30 before it looks at the request code. Neither failure says which screen was asked for, which request code was used, or what the host actually was. The stack trace leaves a reader to work that out.

`onViewCreated` has a similar weakness with the layout. It passes `(TextView) view.findViewById(R.id.message)` and `(GestureOverlayView) view.findViewById(R.id.gestures_overlay)` into the `GestureHelper` constructor. A view of the wrong type throws a ClassCastException with no context. A missing view casts to null and is handed on, so the helper probably breaks somewhere far from the real cause.

I want one place that turns the host into an `AppActivity` or explains why it cannot. A private static method taking the fragment, the request code and a flag does the job. The flag says whether a detached fragment may yield `null`. The flag matters because the two callers differ in a way I must keep.

In `open`, a detached fragment has always been fatal, so failing there with a clear message changes only the exception type and text. In `onGesturePerformed`, the surrounding code sets `canNavigate` to true when the fragment is not added, because then there is no manager to ask. The present cast lets a null activity through, and for request codes with no action nothing happens afterwards. If I made the new check reject null there, a gesture finishing after detach with, say, code 12 would start throwing where today it is silent. So that caller passes the flag as true and gets `null` back exactly as before.

Only a host of the wrong type fails there. It already fails today with a ClassCastException, for every code, because the cast runs before the switch. To build the message I also need the request code before the cast. I read it first, which is harmless because `getActivity` has no side effects.

For the host's type I use `FragmentActivity`, since that is what `getActivity` returns. That needs a new import next to the existing `Fragment` import. The `instanceof AppActivity` check compiles because the existing cast already proves the two types are convertible. I prefer this over catching ClassCastException around the casts. An explicit check says what is expected, and a try block would also swallow casts made inside the called code.

For the layout, I look up both views first and check each with `instanceof`. That single test rejects both a missing view and one of the wrong type. The message names the missing id, the expected class, the request code, and what was found instead. A small `describe` helper returns "nothing" for null or the class name otherwise. The host message uses the same helper. The check sits after the early exit for mismatched gesture state. A screen that leaves without a controller therefore still leaves quietly, and the existing comment about that exit stays true.

Two examples show the difference. Calling `open` with request code 34 from a detached fragment now throws an IllegalStateException reading "Gesture screen for request code 34 needs an AppActivity, but" followed by the fragment's class name and "is not attached to an activity". Today it throws a NullPointerException. A layout without the overlay, created with request code 15 when no gesture is stored, now throws "Gesture layout needs a GestureOverlayView with id gestures_overlay for request code 15, found nothing". Today the helper receives null and breaks later. With a normal `AppActivity` host and the real layout, both paths return the same objects as now. `AppActivity` calling `open(step, 10, "_xcp", 1)` and `PinUISwitch` calling `open(this.mFragment, 34)` are unaffected.

I also have to update the comment on `open`, which describes the cast failing. It should now say which exception is thrown and what its message names. Nothing about request-code handling, the PinUi notices or the saved gesture changes. The public `open` signature and the `gestureController` field that `GestureUISwitch` reads stay as they are.

Tests should cover four cases. The first is `open` from a detached fragment. The second is `open` from a fragment hosted by a plain FragmentActivity. Both should expect IllegalStateException with the request code in the message. The third is a state-30 gesture on a detached fragment with an unhandled code such as 12, which must still do nothing but the PinUi notice. The fourth is a layout missing each of the two views, checking that the message names the right id.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import ads.ui.AdHooks;
@@ -52,10 +53,11 @@
     public PinUi pinUiManager;
 
     /**
-     * The host activity must be an AppActivity, or the cast fails.
+     * The host activity must be an AppActivity. A detached fragment or any other host fails with
+     * an IllegalStateException that names the request code, the fragment and the host.
      */
     public static void open(Fragment from, int requestCode, Object... args) {
-        AppActivity activity = (AppActivity) from.getActivity();
+        AppActivity activity = requireAppActivity(from, requestCode, false);
         new AppCallbacks(activity).showFragment(false, activity.createGestureFragment(requestCode), args);
     }
 
@@ -147,7 +149,17 @@
             }
             return;
         }
-        this.gestureController = new GestureHelper((TextView) view.findViewById(R.id.message), (GestureOverlayView) view.findViewById(R.id.gestures_overlay), this);
+        View message = view.findViewById(R.id.message);
+        View overlay = view.findViewById(R.id.gestures_overlay);
+        // The helper cannot work without both views, so fail here with the missing id and the
+        // request code rather than handing it a null or a view of the wrong type.
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("Gesture layout needs a TextView with id message for request code " + requestCode + ", found " + describe(message));
+        }
+        if (!(overlay instanceof GestureOverlayView)) {
+            throw new IllegalStateException("Gesture layout needs a GestureOverlayView with id gestures_overlay for request code " + requestCode + ", found " + describe(overlay));
+        }
+        this.gestureController = new GestureHelper((TextView) message, (GestureOverlayView) overlay, this);
         // Because of the exit above, 10–19 is reached only without a stored gesture, and 20–39
         // only with one. Codes below 10 or from 40 up get the container mode either way.
         if (10 <= requestCode && requestCode < 20) {
@@ -226,8 +238,10 @@
                 canNavigate = !fragmentHost.isStateSaved();
             }
             if (canNavigate) {
-                AppActivity appActivity = (AppActivity) this.getActivity();
                 int requestCode = Logger.getRequestCode(this);
+                // A detached fragment still gets a null host here; a host of the wrong type fails
+                // with a message naming the request code and the host.
+                AppActivity appActivity = requireAppActivity(this, requestCode, true);
                 // Only codes 10, 11, 20 and 31–34 have actions. Any other code does nothing
                 // here.
                 if (requestCode != 10) {
@@ -292,4 +306,30 @@
             this.pinUiManager = PinUi.removeDeadPinUIs(this.pinUiManager);
         }
     }
+
+    /**
+     * Returns the host as an AppActivity. When the fragment is detached, returns null if
+     * allowDetached is set and fails otherwise. A host of any other type always fails. The
+     * messages name the request code, the fragment and the host so the misuse can be traced.
+     */
+    private static AppActivity requireAppActivity(Fragment fragment, int requestCode, boolean allowDetached) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            if (allowDetached) {
+                return null;
+            }
+            throw new IllegalStateException("Gesture screen for request code " + requestCode + " needs an AppActivity, but " + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        if (!(activity instanceof AppActivity)) {
+            throw new IllegalStateException("Gesture screen for request code " + requestCode + " needs an AppActivity, but " + fragment.getClass().getName() + " is hosted by " + describe(activity));
+        }
+        return (AppActivity) activity;
+    }
+
+    /**
+     * Names what a lookup found, for error messages.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
